When a bleed location tag is removed, the adapter offers no way to show just that removal. The caller changes the lists and then has to call notifyDataSetChanged or install a new adapter, so every tag is treated as changed and the row jumps instead of closing the gap. Please give callers a refreshTags() method to call after changing the lists, so that only tags that were added, removed or altered are updated and the rest stay in place. Existing callers that use notifyDataSetChanged must keep working as they do now, and the two approaches must be safe to mix.

The header says that the adapter changes neither list itself, so a removal appears only once the caller changes the lists and notifies. The adapter offers nothing more precise than the notifications it inherits. BleedLocationActivity either assigns a fresh adapter or calls notifyDataSetChanged, and both tell RecyclerView that everything may be different. Working out an exact position is awkward for a caller, because two lists share one position range and a custom part's position depends on how many predefined parts come before it. That arithmetic belongs here, where the order of the tags is already decided.

DiffUtil fits this and ships with the RecyclerView library already in use. It needs an old state and a new state, though, and the adapter holds only the caller's lists. Once the caller removes something from a list, the old contents are gone. So I keep a small record, shownTags, pairing each item with the text its tag displays, and compare it with a fresh reading of the lists when refreshTags runs. The alternative of having the adapter remove the item itself after a close tap would contradict its contract: it receives read-only lists, and the callbacks leave the decision to the caller.

Take three predefined parts and two custom ones, with the second predefined part removed from the live list. Today the caller's notifyDataSetChanged invalidates all the tags, and the four that remain are bound again although none of them has changed. With refreshTags the record holds five entries and the new reading holds four, so the diff reports a single removal at position 1. The other four keep their views and simply shift along. If nothing has changed between two calls, the diff is empty and nothing is dispatched.

The record has to stay true when somebody uses the old route. If a caller removes one of five tags and calls notifyDataSetChanged, RecyclerView moves on to four, but a record still holding five would make the next refreshTags report that removal a second time, and the reported changes would no longer add up to the real count. I therefore register an observer on the adapter itself that takes a new reading whenever onChanged fires. Notifications for single positions do not go through onChanged, so a caller should not combine those with refreshTags. The activity uses only the full notification, and that call keeps its present effect on the views because getItemCount and binding still read the lists directly.

Deciding when two tags match needs some care. Equality of the items says whether they are the same tag, which suits predefined parts and also custom parts, whether or not CustomBodyPart defines its own equals. For the contents I compare the recorded text, so a custom part renamed in place is noticed even though the record and the list hold the same object. I also require the same instance, because the close listener captures the item it was bound with. If the caller swaps in an equal but separate object, the tag must be bound again so that a tap hands back the current one.

Recording the text means the rule for a predefined part's name is needed in two places. A part with an empty title shows its constant name, and I move that rule into one private helper used by both binding and the record. The displayed text stays the same; a part with the title "Left knee" still shows "Left knee".

Tests should attach an observer and check that removing the second of three predefined parts produces exactly one removal at position 1, and that removing the second custom part after three predefined ones reports position 4. They should also cover a change followed by notifyDataSetChanged and then refreshTags, which must report nothing further, and an equal but distinct custom part, which must report a change. The header comment has to mention both routes, since its present wording speaks only of notifying the adapter.

@@ -2,7 +2,8 @@
  * Shows selected bleed locations as removable tags, with predefined parts first and custom parts
  * after them in one position range. Each tag's close icon passes its item back through
  * onRemovePart or onRemoveCustomPart. The adapter changes neither list itself, so a removal shows
- * only once the caller changes the lists and notifies the adapter.
+ * only once the caller changes the lists and calls refreshTags, which updates just the tags that
+ * differ, or notifyDataSetChanged, which rebinds them all.
  */
 package com.mivonex.hemophilia.ui.bleed.bodyparts
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mivonex.hemophilia.R
 import com.mivonex.hemophilia.model.treatment.BleedLocationPart
@@ -21,6 +23,18 @@
     private val onRemovePart: (BleedLocationPart) -> Unit,
     private val onRemoveCustomPart: (CustomBodyPart) -> Unit
 ) : RecyclerView.Adapter<TagsBleedLocationRecyclerAdapter.BleedLocationViewHolder>() {
+
+    // The tags observers were last told about: each item with the text shown for it.
+    private var shownTags: List<Pair<Any, String>> = currentTags()
+
+    init {
+        // Keeps shownTags right when a caller uses notifyDataSetChanged instead of refreshTags.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownTags = currentTags()
+            }
+        })
+    }
 
     class BleedLocationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val partName: TextView = view.findViewById(R.id.tv_tag_bleed_locatio)
@@ -33,9 +47,7 @@
         // ones, position 4 shows customBodyParts[1].
         if (position < predefinedPartsCount) {
             val bodyPart = bodyPartsList[position]
-            // Falls back to the enum constant name when the part's title is empty.
-            val displayName = bodyPart.title.ifEmpty { bodyPart.name }
-            holder.partName.text = displayName
+            holder.partName.text = displayName(bodyPart)
             // The listener is set again on each bind, so a recycled holder removes the item it now
             // shows.
             holder.close.setOnClickListener {
@@ -59,6 +71,35 @@
         return BleedLocationViewHolder(rootView)
     }
 
+    // Call after changing the lists. Do not combine with notifications for single positions.
+    fun refreshTags() {
+        val oldTags = shownTags
+        val newTags = currentTags()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTags.size
+
+            override fun getNewListSize(): Int = newTags.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTags[oldItemPosition].first == newTags[newItemPosition].first
+
+            // An equal but separate object is rebound, as the close listener holds its item.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTags[oldItemPosition].first === newTags[newItemPosition].first &&
+                    oldTags[oldItemPosition].second == newTags[newItemPosition].second
+        })
+        shownTags = newTags
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun currentTags(): List<Pair<Any, String>> =
+        bodyPartsList.map { Pair<Any, String>(it, displayName(it)) } +
+            customBodyParts.map { Pair<Any, String>(it, it.name) }
+
+    // Falls back to the enum constant name when the part's title is empty.
+    private fun displayName(bodyPart: BleedLocationPart): String =
+        bodyPart.title.ifEmpty { bodyPart.name }
+
     override fun getItemCount(): Int {
         return bodyPartsList.size + customBodyParts.size
     }
